Pressing Equal a second time wipes the answer. After 2 + 3 = shows 5, another press of Equal (or a third quick tap on the display) replaces the 5 with 0, because the finished expression has been thrown away. Most pocket calculators do something useful here: they repeat the last operation on the shown answer, so 2 + 3 = = gives 5 and then 8. This is handy for running totals, repeated growth by a percentage and repeated halving. Clear should forget the repeatable step. Nothing else about evaluation should change.

Equal finishes an expression by reading the last entry of the operator list and applying it to result with the number in Display. It then shows the formatted result and resets the expression state: textView becomes empty, count goes to 0, operator is cleared and result goes back to 0. That reset is what makes a second press destructive. On the next call operator is empty, so operator.get(operator.size()-1) asks for index -1 and throws. The catch swallows the exception, and the formatting step prints result, which is now 0. So 2 + 3 = = today shows 5 and then 0. The double-tap listener on Display has the same effect: its comment already notes that a third quick tap fires Equal again, and today that third tap just zeroes the answer.

The gap is that nothing remembers what the completed step was. The operator list is cleared on purpose so the next expression starts fresh, and I do not want to change that. What I need is a small separate record of the operator and the right-hand operand that the most recent Equal actually used. Equal can then fall back on that record when nothing new is queued.

I am storing two new statics next to the existing ones: a String lastOperator and a double lastOperand. Static matches result, memnum and operator, which the header comment says are shared across instances. Keeping the new state in the same place means a new instance of the screen behaves the same way for all of it. lastOperator being null means there is nothing to repeat. That covers the start of the app, after Clear, and the case where the last Equal could not read an operand.

Equal gets two branches. If operator is empty and lastOperator is set, the number currently in Display becomes the left operand, and the remembered step is applied to it with lastOperand on the right. Otherwise the normal path runs. It first sets lastOperator to null, because a fresh expression should replace whatever was remembered. It then reads the queued operator and the operand and applies them. Only after both reads succeed does it record them as the new last step.

Reading from Display rather than from some saved copy of the last result is deliberate. Display is what the user sees. If they press Delete or type more digits onto the answer, the repeat should work on that number, the way pocket calculators do. The formatted text round-trips through Double.parseDouble: whole numbers come from Math.round, fractions and large values come from the double's own text (such as 2.5 or 1.0E20), and even Infinity and NaN parse back. A repeat after a division by zero therefore stays at Infinity rather than throwing.

Percent raises a fidelity question. The existing code computes result *= x * 0.01, which is result * (x * 0.01), not (result * x) * 0.01, and the two can differ in the last bit. To avoid a copy of the five-way if chain inside the repeat branch, I am adding a helper, applyOperator(op, left, right), that returns the combined value. Equal uses it in both branches. For percent it computes left * (right * 0.01) to keep exactly today's rounding. For the other four it is the plain arithmetic that +=, -=, /= and *= do now. An unknown symbol returns left unchanged, which mirrors the current chain falling through without touching result.

The helper compares with equals rather than ==. The existing comparisons rely on interned literals, which is fine for them. The new code receives lastOperator from a field, and equals removes any doubt at no cost.

I considered folding applyPendingOperator onto the same helper. It would work, but it changes a method that has nothing to do with repeating Equal, so I leave it as it is. The helper's doc comment says it follows the same rules.

Example values under the current lines. For 2 + 3 = =, the + press stores 2 in result. The first Equal gives 5 and resets. The second Equal throws on get(-1) and shows 0. For 10 ÷ 4 = =, the answer is 2.5 and then 0.

Under the new lines, 2 + 3 = stores lastOperator "+" and lastOperand 3 and shows 5. The next Equal finds operator empty, parses "5", computes 5 + 3 and shows 8. A third press gives 11. For 10 ÷ 4 = = the sequence is 2.5 and then 0.625. For 200 % 15 = = it is 30 and then 30 × (15 × 0.01) = 4.5.

The edge cases keep today's results. If an operator is pressed and Display is empty when Equal comes (2 + =), the normal path cannot parse the operand. result keeps the 2 that firstvalue stored, the display shows 2, and because lastOperator was cleared at the top of that branch, nothing is remembered. A further Equal then takes the normal path, throws on get(-1) and shows 0, exactly as now. Pressing Equal right after Clear also takes the normal path and shows 0, also as now. If the repeat branch cannot parse Display, for example after Delete has emptied it, the exception is swallowed. result is still the 0 left by the previous reset, so the display shows 0, which is what an Equal on an empty expression shows today.

Pressing an operator after an answer is unaffected. The operator list becomes non-empty, so the following Equal takes the normal path and replaces the remembered step. Count and firstvalue behave as before because I do not touch the operator handlers.

Clear must forget the step. Otherwise 2 + 3 = C 7 = would show 10 instead of 0, which breaks what Clear is for. The Clear handler therefore sets lastOperator to null, and its comment is updated to say so. memnum is still kept across Clear.

Several comments become false and need mending. The header's description of Equal gains the repeat behaviour and lists the remembered step among the shared statics. The Javadoc on Equal no longer claims that a missing operator always means showing result unchanged. The comment at the end of Equal explains that the shown answer can also become the left operand of a repeat. The double-tap comment says a third quick tap repeats the last step.

A test should pin down 2 + 3 = = = giving 5, 8, 11. It should pin 10 ÷ 4 = = giving 2.5 then 0.625, and 200 % 15 = = giving 30 then 4.5. It should check that Clear between Equals leaves a following Equal at 0, and that 2 + = followed by = shows 2 then 0. It should also confirm that 2 + 3 × 4 = still gives 20, so the left-to-right evaluation is untouched.

@@ -4,9 +4,10 @@
  * in operator, copies the operand and symbol into textView as a running expression, then either
  * stores the operand as result on the first press or applies the previously queued operator to
  * result. Equal applies the last queued operator, shows the formatted result and resets the
- * expression state, while the memory buttons keep a separate total in memnum. The views, result,
- * memnum and operator are static and shared by every instance, whereas count belongs to each
- * instance.
+ * expression state; pressing Equal again with no new operator repeats that last step on the shown
+ * answer. The memory buttons keep a separate total in memnum. The views, result, memnum, operator
+ * and the remembered last step are static and shared by every instance, whereas count belongs to
+ * each instance.
  */
 package turbo.tools.calculator;
 
@@ -48,6 +49,13 @@
      * its right operand, and the last is what Equal applies.
      */
     static ArrayList<String> operator = new ArrayList<>();
+    /**
+     * The operator and right operand of the step completed by the most recent Equal, so a further
+     * Equal with nothing queued can repeat it. lastOperator is null when there is nothing to
+     * repeat: at start, after Clear, or when the last Equal failed to read an operand.
+     */
+    static String lastOperator;
+    static double lastOperand;
     /**
      * Counts operator presses since the last Clear or Equal; the value 1 marks the first press,
      * when Display holds the left operand rather than the right operand of a pending operator.
@@ -291,13 +299,14 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets every piece of expression state; memnum is kept, so memory survives
-                // Clear.
+                // Resets every piece of expression state, including the step a repeated Equal
+                // would replay; memnum is kept, so memory survives Clear.
                 textView.setText("");
                 Display.setText("");
                 count=0;
                 operator.clear();
                 result=0;
+                lastOperator=null;
             }
         });
 
@@ -345,24 +354,52 @@
        }
    }
     /**
-     * Completes the expression with the operand in Display. If no operator is queued, get(-1)
+     * Returns left combined with right by the given operator symbol, using the same rules as
+     * applyPendingOperator: % scales left by right as a fraction. An unknown symbol leaves left
+     * unchanged.
+     */
+    double applyOperator(String op, double left, double right){
+        if("+".equals(op)){
+            return left + right;
+        }else if("-".equals(op)){
+            return left - right;
+        }else if("÷".equals(op)){
+            return left / right;
+        }else if("×".equals(op)){
+            return left * right;
+        }else if("%".equals(op)){
+            // Grouped as in applyPendingOperator so the rounding matches.
+            return left * (right * 0.01);
+        }
+        return left;
+    }
+
+    /**
+     * Completes the expression with the operand in Display and remembers that operator and operand
+     * as the last step. If no operator is queued but a last step is remembered, the step is applied
+     * again to the number in Display, so 2 + 3 = = shows 5 and then 8. If neither exists, get(-1)
      * throws, the exception is swallowed, and the display shows result unchanged, which is 0 after
      * a reset.
      */
     public void Equal(){
-        try{
-            if(operator.get(operator.size()-1) == "+"){
-                result += Double.parseDouble(Display.getText().toString());
-            }else if(operator.get(operator.size()-1) == "-"){
-                result -= Double.parseDouble(Display.getText().toString());
-            }else if(operator.get(operator.size()-1) == "÷"){
-                result /= Double.parseDouble(Display.getText().toString());
-            }else if(operator.get(operator.size()-1) == "×"){
-                result *= Double.parseDouble(Display.getText().toString());
-            }else if(operator.get(operator.size()-1) == "%"){
-                result *= Double.parseDouble(Display.getText().toString()) * 0.01;
-            }
-        }catch(Exception e){}
+        if(operator.isEmpty() && lastOperator != null){
+            try{
+                // Whatever number Display holds, normally the previous answer, is the left operand.
+                result = applyOperator(lastOperator,
+                        Double.parseDouble(Display.getText().toString()), lastOperand);
+            }catch(Exception e){}
+        }else{
+            // A fresh expression replaces the remembered step; if its operand cannot be read
+            // there is nothing to repeat afterwards.
+            lastOperator = null;
+            try{
+                String op = operator.get(operator.size()-1);
+                double operand = Double.parseDouble(Display.getText().toString());
+                result = applyOperator(op, result, operand);
+                lastOperator = op;
+                lastOperand = operand;
+            }catch(Exception e){}
+        }
         // Whole values print without .0 via Math.round. Dividing by zero gives Infinity, which
         // passes the floor test but meets the Long.MAX_VALUE bound and prints as Infinity; 0 ÷ 0
         // gives NaN, which fails the floor test and prints as NaN.
@@ -372,7 +409,8 @@
             Display.setText(""+Math.round(result));
         }
         // Only the expression state is reset; the shown answer stays in Display and becomes the
-        // first operand if an operator is pressed next.
+        // first operand if an operator is pressed next, or the left operand of the remembered
+        // step if Equal is pressed again.
         textView.setText("");
         count=0;
         operator.clear();
@@ -471,7 +509,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Two downs less than 300 ms apart trigger Equal; Time is updated on every down,
-                // so a third quick tap fires Equal again.
+                // so a third quick tap fires Equal again and repeats the last step on the answer.
                 if ((System.currentTimeMillis() - Time) < 300) {
                     Log.i("TAG", "Double Click");
                     Equal();
